When the account server reports one of the session-ending codes, the error handler always closes the Activity the error arrived in as well as clearing the session. Some screens, such as one hosting its own sign-in prompt, should stay open and react to the logout themselves. The app needs a way to keep the screen open on a forced logout. The present behaviour must remain the default.

In the nested handler, handleServerError sorts codes into three groups. Code -4116 shows the server message as a short toast. The four codes 40005, 40012, 40602 and 40603 call AccountSession.markLoggedOut. Every other code is ignored. For the logout group, the handler also finishes the context whenever it is an Activity. That second step is hard-wired. The handler has no state and only the implicit no-argument constructor, so nothing can tell it to leave the Activity alone. A screen that wants to stay visible after losing its session, for example to show a login prompt in place, cannot get that from this class.

I want to make this a choice made when the handler is built, stored in a final boolean field. I will add an explicit constructor that takes the choice. The no-argument constructor delegates to it with true. The application registers the handler with new AccountInfoProvider.AccountExceptionHandler(), so that call keeps compiling and keeps finishing the Activity exactly as it does now.

There are other ways to do this. A setter would make the handler mutable after it is registered with the library, and a final field avoids that. A separate code list would be broader than needed, because the request is only about the finish step. I could also move the finish into onLogout, but that method takes no context, so it cannot reach the Activity. In handleServerError the only change is the existing check: it becomes finishActivityOnLogout && context instanceof Activity. The markLoggedOut call stays before it and stays unconditional, so the session is cleared in every case.

Here are two examples. Error 40012 arrives with an Activity as context and the handler is built with the no-argument constructor. Today the session is cleared and the Activity finishes, and afterwards the result is the same. With the handler built as new AccountExceptionHandler(false), the same error still clears the session but leaves the Activity running. Code -4116 still only toasts whichever constructor is used. Codes outside the switch are still ignored. A non-Activity context is never finished under either setting. showMessage passes its type straight to handleServerError, so messages routed through it follow the same flag.

The comment above the instanceof check now describes only the Activity condition. I need to rewrite it so it also mentions the constructor choice. I will also add a class comment that explains the default. A test should cover three cases:
- With the default constructor, an Activity context and code 40005, the session is marked logged out and finish is called.
- With false passed in, the session is marked logged out and finish is not called.
- With false passed in and code -4116, only the toast appears.

@@ -102,8 +102,28 @@
         return 1;
     }
 
+    /**
+     * Turns server error codes into a toast or a forced logout. By default a forced logout also
+     * finishes the Activity the error arrived in; pass false to the constructor to keep it open.
+     */
     public static class AccountExceptionHandler implements MessageDisplayer {
 
+        private final boolean finishActivityOnLogout;
+
+        /**
+         * Finishes the Activity on a forced logout.
+         */
+        public AccountExceptionHandler() {
+            this(true);
+        }
+
+        /**
+         * @param finishActivityOnLogout whether a forced logout also finishes the Activity the
+         *                               error was reported in; the session is cleared either way
+         */
+        public AccountExceptionHandler(boolean finishActivityOnLogout) {
+            this.finishActivityOnLogout = finishActivityOnLogout;
+        }
 
         @Override
         public void showMessage(Context context, int type, String message) {
@@ -126,9 +146,9 @@
                 case 40602:
                 case 40603:
                     AccountSession.markLoggedOut(context);
-                    // Only an Activity can be finished; with any other context the session is
-                    // still cleared.
-                    if (context instanceof Activity) {
+                    // Only an Activity can be finished, and only when this handler was built to
+                    // finish it; otherwise the session is still cleared and the screen stays open.
+                    if (finishActivityOnLogout && context instanceof Activity) {
                         ((Activity) context).finish();
                     }
                     break;
